When one of the guarded third-party setups (Facebook, Google, the Google server client id or Twitter) throws, the failure is logged, but setup as a whole still counts as done. Every later setup request then returns early, so that SDK stays unavailable until the process restarts, even if the cause was temporary.

Callers should be able to ask for another attempt at only the setups that failed, and learn whether any are still outstanding. SDKs that came up properly must not be set up twice, and a retry must respect the third-party switch. Existing entry points keep behaving as they do today.

The flag `hadInitThird` carries two meanings that are not quite the same. `initThirdNow` reads it as "do not run setup again", but it is set to true at the end whether or not the guarded calls succeeded. Each of those calls has its own try block that logs the exception and moves on, which is right for isolating one SDK from another. The cost is that nothing remembers which one failed.

Take a first run in which `PPThirdUtils.initGoogle` throws and everything else works. Today the exception goes to `Logger3`, the client id and Twitter calls still run, and `hadInitThird` becomes true. A second call to `initThirdNow` returns on its first line, so Google is never attempted again in that process. This matters most for the Google and Twitter setups, because both take `AppConfig.currentActivity`. Setup may run when the looper goes idle, and that value could probably be unsuitable at that moment and fine a little later.

The obvious small fix is to leave `hadInitThird` false when something fails, so that the next call repeats everything. I don't want that. It would run Weibo, Line and Weixin again along with every guarded SDK that had already come up, and I would have to check that each tolerates a second setup. It would also change what the public flag tells other code, since it currently becomes true after a guarded failure. I keep the flag as it is and record the failures separately.

Each guarded block becomes a lambda passed to one private helper, `runStep`, which holds the try and catch that are currently written four times. On an exception it logs as before and also adds the lambda to `failedSteps`. Keeping the lambda itself means a retry needs neither a context argument nor a table that maps names to calls. It also has a useful property: `AppConfig.currentActivity` is read inside the lambda, so a retry picks up the activity that is current then, not the one from the first attempt. What a stored lambda captures is at most the `Application`, so holding it in the companion does not leak an activity.

The new public function, `retryFailedThird`, copies the list, clears it and runs each copied step through `runStep`. Copying first matters because a step that fails again adds itself back while the loop is running. The function returns `hadInitThird && failedSteps.isEmpty()`. In the Google example, `failedSteps` holds one entry after the first run. If the retry succeeds, the list is empty and the result is true. If it throws again, the list still holds one entry, the result is false, and another attempt is possible later.

Some edge cases need a decision. If `AppConfig.isThirdPartyEnabled` has been switched off since the failure, the retry runs nothing and keeps the entries, so the answer stays false. If an unguarded call such as `initWeixin` threw, `hadInitThird` is false and so is the result, and the way forward is still `initThirdNow`. `runStep` catches only `Exception`, as the blocks do now, so an `Error` could end a run after a failure has been recorded. I therefore clear `failedSteps` before the guarded section so that a fresh run cannot leave duplicates.

`failedSteps` sits in the companion next to `hadInitThird`, because the flag is shared by all instances and the failures have to be shared as well. It is a plain mutable list, so the KDoc asks callers to retry on the thread that ran the setup. The file comment and the comment above the guarded section also need to mention the retry. Java code already calls `initThirdDelay` with an application and `THIRD_SDK`, and that signature stays untouched.

A test should make one guarded setup throw once, then check that the retry calls only that setup and returns true. A second case should keep it failing and expect false, followed by true once it recovers. A third should switch `isThirdPartyEnabled` off before the retry and verify that no setup is called. It is also worth asserting that a retry after a clean run calls nothing and returns true. Because the state is static, each test has to start with `hadInitThird` set to false.

@@ -2,7 +2,8 @@
  * Defers third-party SDK setup until the calling thread's looper is idle, using the task queue and
  * idle handler inherited from the base class. The companion flag hadInitThird is shared by all
  * instances, so setup runs at most once, whether it is reached by the deferred path or by a direct
- * initThirdNow call.
+ * initThirdNow call. Guarded steps that failed in that run can be repeated on their own with
+ * retryFailedThird.
  */
 package com.ixdevex.uplive.utils.idlehandler
 
@@ -29,6 +30,20 @@
         }
     }
 
+    /**
+     * Runs again only the guarded steps that threw, and returns true once setup has finished with
+     * none of them outstanding. Call it on the thread that ran the setup.
+     */
+    fun retryFailedThird(): Boolean {
+        if (AppConfig.isThirdPartyEnabled) {
+            // A step that fails again puts itself back, so iterate over a copy.
+            val steps = failedSteps.toList()
+            failedSteps.clear()
+            steps.forEach { runStep(it) }
+        }
+        return hadInitThird && failedSteps.isEmpty()
+    }
+
     fun initThirdNow(context: Application){
         if(hadInitThird)return
         PPThirdUtils.setDebugMode(DebugUtils.isDebug())
@@ -36,35 +51,37 @@
         PPThirdUtils.initLine(context, context.getString(R.string.line_channel_id))
         PPThirdUtils.initWeixin(context.getString(R.string.weixin_app_id), context.getString(R.string.weixin_app_key))
 
-        // Each call below has its own try block, so a failure is logged without skipping the rest;
-        // an exception from the unguarded calls above leaves hadInitThird false.
+        // Each step below is guarded by runStep, so a failure is logged and kept for a retry without
+        // skipping the rest; an exception from the unguarded calls above leaves hadInitThird false.
+        failedSteps.clear()
         if (AppConfig.isThirdPartyEnabled) {
-            try {
+            runStep {
                 FacebookSdk.setAutoInitEnabled(true)
                 PPThirdUtils.initFacebook(context)
-            } catch (e: Exception) {
-                Logger3.logException(e)
             }
-            try {
+            runStep {
                 PPThirdUtils.initGoogle(AppConfig.currentActivity);
-            } catch (e: Exception) {
-                Logger3.logException(e)
             }
-            try {
+            runStep {
                 PPThirdUtils.initGoogleServerClientId(context.getString(R.string.google_server_client_id));
-            } catch (e: Exception) {
-                Logger3.logException(e)
             }
-            try {
+            runStep {
                 PPThirdUtils.initTwitter(
                     AppConfig.currentActivity,
                     context.getString(R.string.twitter_app_id), context.getString(R.string.twitter_app_key)
                 );
-            } catch (e: Exception) {
-                Logger3.logException(e)
             }
         }
         hadInitThird=true
+    }
+
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger3.logException(e)
+            failedSteps.add(step)
+        }
     }
 
     /**
@@ -78,5 +95,8 @@
     companion object{
        @JvmStatic
        var hadInitThird=false
+
+       // Guarded steps that threw, shared by all instances like the flag above.
+       private val failedSteps = mutableListOf<() -> Unit>()
     }
 }
